The live grid order screen is reused when it is already open in the task: navigateHistory brings the running instance to the top and hands it the new order_id. The screen ignores that id, so a user who opens a second order still sees the first one, with its stock, details and action buttons.

We want the reused screen to show the order it was asked for, opened on the details tab as a fresh screen would be. Nothing from the previous order may remain or come back late. Reopening the order already shown should leave the screen alone.

The comment on navigateHistory describes the launch behaviour: with CLEAR_TOP and SINGLE_TOP, an activity already in the task comes to the top and receives the new intent instead of a second copy being stacked. Android delivers that intent through onNewIntent, and this class has no override of it. Unless the base activity does something there, which still has to be checked, the new order_id arrives and nobody reads it.

Loading does not help either. onResume calls loadData only while loaded is false, and loaded becomes true on the first successful response. Suppose the screen shows order "A1" and another screen calls navigateHistory with "B2". The activity comes forward, onResume finds loaded equal to true, and no request goes out. The user asked for "B2" and sees "A1".

This matters because navigateHistory is an ordinary entry point. StrategyOrderAdapter, OrderSubmitSuccessDialog and StockDetailGridOrderView all call it with an order id, so going from one order to another while the first screen is still in the task is a plausible path. The detail page also carries action buttons, and a user could act on the wrong order without noticing.

The obvious alternative is to drop the launch flags so that each order gets its own activity. That would change how the back stack behaves for every caller, and the comment shows that reuse is deliberate. I keep the flags and make the reused instance honour the intent it receives.

The next alternative is to call recreate() for every new intent. That is the shortest code, but it tears down and rebuilds the whole window when only the order id has changed. For a switch from one live order to another, I prefer to replace the order state and the pager pages in place.

Switching between history mode and live mode is different. initViews arranges the views for one mode, including the scroll behaviour of the app bar, and undoing that by hand would be fragile. CLEAR_TOP can plausibly pick a history instance if one sits above the live screen, so this case needs an answer. There I store the intent with setIntent and call recreate(), which keeps the stored intent, so the rebuilt activity lays itself out for the right mode.

Two kinds of intent should change nothing. The order id parameter of navigateHistory is nullable, so an intent can arrive with neither id, and replacing a good screen with an empty one would be worse than ignoring it. An intent for the id already on screen also returns early, so opening "A1" over "A1" keeps the rows, the selected tab and the loaded state as they are.

For a real switch, onNewIntent stores the intent, runs initParams again and clears the state of the old order: loaded goes back to false, gridOrder to null, and the detail rows are emptied. It does not start the request itself. Android always calls onResume after onNewIntent, and onResume loads when loaded is false, so calling loadData in both would send the request twice.

The pager pages need the most thought. The sub order and edit history pages keep their own lists and paging, and they probably hold on to values from the first order they were given. Resetting each of those is easy to get wrong, and a late page of rows for "A1" could still be appended to the list of "B2". With a new ViewPagerAdapter, the pages are built from scratch, and any late rows end up in views that nobody displays. It also puts ViewPager2 back on page 0, the details tab.

The tabs have to follow the new adapter. TabLayoutMediator observes the adapter it was attached to, so I detach the old mediator and attach a new one, which also selects the tab for the current page. That is why the pager set-up moves out of initViews into setupPager, which both paths use. The tab titles are still filled only once, in initViews, so they are not duplicated.

The old detail page shares detailAdapter with its replacement. If it kept that adapter, the discarded view would probably go on observing it for the rest of the activity's life. A small release function therefore passes null to setDetailsAdapter before the new pages are set up.

A request for the first order may still be running when the switch happens, because it is bound to the activity and the activity survives. Today onReqSuccess accepts any non-null result. If the answer for "A1" arrived after the one for "B2", it would overwrite gridOrder and refill the views. loadData now remembers the orderId it was called with, and onReqSuccess drops an answer whose id no longer matches. A late failure only stops the refresh spinner, so I leave that path as it is.

The quote header sits outside the pager and would keep the old stock name until the new load succeeds, or indefinitely if that load fails. I make it INVISIBLE on a switch, which keeps its space in the layout, and bindCounterInfo makes it visible again when it fills in the new stock. If the load of "B2" fails, the screen stays empty rather than showing "A1", and the next resume tries again because loaded is still false. Whether bindCounter copes with a second, different counter id has to be checked, since until now one instance has probably only ever bound one.

A test should open "A1", deliver an intent for "B2", and assert that exactly one request for "B2" goes out, that the pager is on page 0 and that the header shows the new stock. A second test should complete the "A1" request after the switch and check that gridOrder is not set from it. Two more should cover the same id and the missing id, where no request is sent and the rows stay. The last should deliver a live intent to a history instance and check that the tabs appear.

@@ -5,7 +5,9 @@
  * orders and edit history. Each load goes through loadData, which stores the response in gridOrder
  * and calls refreshSubViews to push it into the quote header, the items list behind detailAdapter
  * and any pages already created. Reloads come from pull to refresh, the first onResume, EventBus
- * modify events, OrderManager callbacks and the detail page's action buttons. The sub order and
+ * modify events, OrderManager callbacks and the detail page's action buttons. An intent for
+ * another order that reaches a running instance goes through onNewIntent, which drops the old
+ * order and lets the following onResume load the new one. The sub order and
  * edit history pages keep their own lists and fetch further pages with a cursor taken from their
  * last row.
  */
@@ -85,7 +87,8 @@
         /**
          * Opens the screen in live mode, since only order_id is set. With CLEAR_TOP and
          * SINGLE_TOP, an instance of this activity already in the task is brought to the top and
-         * gets the intent, rather than a second copy being stacked above it.
+         * gets the intent, rather than a second copy being stacked above it; onNewIntent then
+         * switches that instance to order_id.
          */
         fun navigateHistory(context: Context, order_id: String?) {
             Intent(context, GridOrderDetailActivity::class.java).apply {
@@ -114,13 +117,20 @@
     private var historyId: String? = null
     /**
      * Last successful response, shared by the header, fillDetails, every pager page and the
-     * listener callbacks that compare order ids. It stays null until the first load succeeds.
+     * listener callbacks that compare order ids. It stays null until the first load succeeds, and
+     * is null again after a switch to another order until that order has loaded.
      */
     var gridOrder: GridOrder? = null
 
     private var pagerAdapter: ViewPagerAdapter? = null
     /**
-     * Set only on a successful load; while false, every onResume tries loadData again.
+     * Ties the tabs to the current pagerAdapter; setupPager replaces both together. It stays null
+     * in history mode.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Set only on a successful load and cleared when the screen switches to another order; while
+     * false, every onResume tries loadData again.
      */
     private var loaded: Boolean = false
     /**
@@ -154,9 +164,14 @@
      */
     private fun loadData() {
         val request = buildRequest() ?: return
+        // Remembered so that an answer can be matched with the order on screen when it arrives.
+        val requestedOrderId = orderId
         val callback = object : RequestCallback2<GridOrder> {
             override fun onReqSuccess(result: GridOrder?) {
                 result ?: return
+                // onNewIntent may have switched to another order while this request was running;
+                // its answer must not overwrite the new order.
+                if (requestedOrderId != orderId) return
                 // The title only appears once data has arrived, and only in history mode;
                 // initViews hides it at start.
                 mBinding.titleText.visibility = if (isHistoryMode()) View.VISIBLE else View.GONE
@@ -220,12 +235,7 @@
                     getString(R.string.wealth_order_detail_history)
                 )
             )
-            pagerAdapter = ViewPagerAdapter()
-            mBinding.viewPager.adapter = pagerAdapter
-            // The mediator looks up each tab's label by page position in tabTitles.
-            TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-                tab.text = tabTitles[position]
-            }.attach()
+            setupPager()
         }
 
         // Pull to refresh reloads the whole order. Load-more is off here because each paged list
@@ -276,6 +286,8 @@
     private fun bindCounterInfo() {
         val order = gridOrder ?: return
         mBinding.quoteTopView.apply {
+            // showNewOrder hides the header until the stock of the new order is known.
+            visibility = View.VISIBLE
             setStockName(order.counter_id, order.stock_name)
             bindCounter(order.counter_id)
             // The price layout in the quote header is shown only for orders for which isEndOrder
@@ -452,8 +464,65 @@
     }
 
     /**
-     * Loads on every resume until one load succeeds, so a failed first attempt is retried when the
-     * user returns.
+     * Receives the intent when navigateHistory reuses this instance. An intent without any id, or
+     * for the order already on screen, leaves everything as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent ?: return
+        val newOrderId = intent.getStringExtra("order_id")
+        val newHistoryId = intent.getStringExtra("history_id")
+        if (newOrderId.isNullOrEmpty() && newHistoryId.isNullOrEmpty()) return
+
+        // initViews lays the screen out for one mode only, so as soon as history mode is involved
+        // the activity is rebuilt from the new intent.
+        if (isHistoryMode() || !newHistoryId.isNullOrEmpty()) {
+            setIntent(intent)
+            recreate()
+            return
+        }
+
+        if (newOrderId == orderId) return
+        setIntent(intent)
+        initParams()
+        showNewOrder()
+    }
+
+    /**
+     * Drops everything that belongs to the previous live order. The request for the new one is
+     * sent by onResume, which always follows onNewIntent and loads because loaded is false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showNewOrder() {
+        loaded = false
+        gridOrder = null
+        items.clear()
+        detailAdapter.notifyDataSetChanged()
+        // INVISIBLE keeps the header's space, so the pages below do not jump while loading.
+        mBinding.quoteTopView.visibility = View.INVISIBLE
+        pagerAdapter?.detailView?.release()
+        setupPager()
+    }
+
+    /**
+     * Gives the pager a new adapter, and with it new pages, starting at the details page. The sub
+     * order and edit history pages keep rows and paging state of one order, so a switch to another
+     * order replaces them instead of resetting them; late paging replies only reach the old views.
+     */
+    private fun setupPager() {
+        // A mediator observes the adapter it was attached to, so it is replaced as well.
+        tabMediator?.detach()
+        pagerAdapter = ViewPagerAdapter()
+        mBinding.viewPager.adapter = pagerAdapter
+        // The mediator looks up each tab's label by page position in tabTitles.
+        tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
+            tab.text = tabTitles[position]
+        }.also { it.attach() }
+    }
+
+    /**
+     * Loads on every resume until one load succeeds for the current order, so a failed first
+     * attempt is retried when the user returns and a switch in onNewIntent is followed by a load.
      */
     override fun onResume() {
         super.onResume()
@@ -587,6 +656,14 @@
 
         init {
             addView(detailView, ViewGroup.LayoutParams(-1, -1))
+        }
+
+        /**
+         * Takes the shared detailAdapter away from this page before the page is replaced, so that
+         * the discarded view no longer follows the activity's rows.
+         */
+        fun release() {
+            detailView?.setDetailsAdapter(null)
         }
 
         /**
